The focus-change handling for the composer is harder to follow than it should be. Whether default focus took a gain of focus is kept in an integer that is set deep inside nested try blocks, one case leaves by an early return that relies on the enclosing finally, and the interface and method names are spelled out in full for each traced call. Please restructure it so that each focus mode reads plainly and the outcome is an obvious yes or no. Trace names, call order, ids taken, focus behaviour and exceptions must all stay exactly as they are.

The handler does two jobs at once: it brackets the work with tracer calls, and it decides whether the composer's focus state should be updated afterwards. The second job is hard to see. The answer lives in `i`, which starts at 0, becomes 1 only inside an `if` inside a `try` inside the `isDefaultFocus` branch, and is finally read as `i != 0` after the outer `finally`. Nothing about the name or type says that it means "default focus handled a gain", so a comment has to explain it.

The final `else` adds to this. It holds only a `return`, and needs two lines of comment to assure the reader that `endInterfaceCall` still runs. Yet the return achieves nothing special: if control simply left the `try` with `i` at 0, the interface call would be closed by the same `finally` and the update would be skipped by the check below it. Then there are the strings: the interface spec name and `onComposerFocusChange` appear in all three start calls, so a slip in one copy would give trace records that no longer match, and the compiler would not notice.

I want to move the default-focus implementation call, with its own `try`/`finally`, into a private static method that returns whether focus was taken. The result then goes into a boolean, and `onFocusChange` is left with the interface call, the choice of mode and the final update. The two repeated strings become private constants. The two implementation names are each used once, so I leave them where they are used; a constant for those would only send the reader elsewhere.

I considered merely renaming `i` and making it a boolean. That fixes the type but keeps the assignment three levels down, which is the real obstacle. Going the other way, a general helper that wraps any implementation call around a callback would be too much for two modes, one of which does nothing between start and end. Greedy focus therefore stays inline as a start followed directly by an end. I also keep `counter.getAndIncrement()` in the branches of `onFocusChange`, so all the ids are still taken there, from the same counter and just before the matching start call.

Take default focus with `hasFocus` true. Today the implementation call starts, `setFocus(0)` runs, `i` becomes 1, both calls are closed and `updateFocus(composerState, 1)` follows. With the new shape the method makes the same start call, runs `setFocus(0)`, returns true after closing the implementation call, the outer `finally` closes the interface call, and the same update follows. With `hasFocus` false, `i` stays 0 today; the method will return false, and in both cases the implementation call is recorded while `setFocus` and `updateFocus` are not called. When neither mode applies, today's early return becomes a fall-through with the boolean still false, so again only the interface call is recorded.

The exception path deserves care. If `setFocus(0)` throws, the inner `finally` must close the implementation call before the outer one closes the interface call, and the exception must leave `onFocusChange` without an update. Keeping the `try`/`finally` inside the new method preserves that order. I pass the tracer in as an argument instead of reading it again from `composerFocusState`, so every start and end in one focus change goes to the same object. The comment above the mode check mentions `i`, so it has to be reworded, and it can also cover the case where neither mode applies.

`ComposerBar` creates the listener with `new ComposerFocusChangeListener(this)`, and that still works because the constructor and the public `bar` field keep their form. A test should pin down the sequence of tracer calls with their exact strings for greedy, default and neither mode, the number of ids taken in each, and that the update happens only for default focus with a gain, after both end calls. One more case should let `setFocus` throw and check that both calls are closed, inner first, with no update.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComposerFocusChangeListener implements View.OnFocusChangeListener {
+    private static final String INTERFACE_SPEC = "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec";
+    private static final String FOCUS_CHANGE_METHOD = "onComposerFocusChange";
+
     public final ComposerBar bar;
 
     public ComposerFocusChangeListener(ComposerBar bar) {
@@ -24,39 +27,41 @@
             AtomicInteger counter = ExperienceRegistry.nextId;
             counter.getAndIncrement();
             ExperienceTracer experienceTracer = composerFocusState.tracer;
-            experienceTracer.startInterfaceCall("mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerFocusChange");
-            int i = 0;
+            experienceTracer.startInterfaceCall(INTERFACE_SPEC, FOCUS_CHANGE_METHOD);
+            boolean focusTaken = false;
             try {
-                // Greedy focus only records its implementation call. Default focus calls
-                // setFocus(0) and sets i only when focus is gained.
+                // Greedy focus only records its implementation call. Default focus also acts on a
+                // gain of focus. With neither mode, only the interface call is recorded.
                 if (ComposerFocusState.isGreedyFocus(composerFocusState)) {
                     counter.getAndIncrement();
-                    experienceTracer.startImplementationCall("mlite.threadview.composer.greedyfocus.composerfocus.greedyfocus.GreedyComposerFocusImplementation", "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerFocusChange");
+                    experienceTracer.startImplementationCall("mlite.threadview.composer.greedyfocus.composerfocus.greedyfocus.GreedyComposerFocusImplementation", INTERFACE_SPEC, FOCUS_CHANGE_METHOD);
                     experienceTracer.endImplementationCall();
                 } else if (ComposerFocusState.isDefaultFocus(composerFocusState)) {
                     counter.getAndIncrement();
-                    experienceTracer.startImplementationCall("mlite.threadview.composer.defaultfocus.composerfocus.defaultfocus.DefaultComposerFocusImplementation", "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerFocusChange");
-                    try {
-                        if (hasFocus) {
-                            composerFocusState.focusController.setFocus(0);
-                            i = 1;
-                        }
-                    } finally {
-                        experienceTracer.endImplementationCall();
-                    }
-                } else {
-                    // Returning here still runs the finally below, so the interface call is closed
-                    // even when neither focus mode applies.
-                    return;
+                    focusTaken = runDefaultFocus(composerFocusState, experienceTracer, hasFocus);
                 }
             } finally {
                 experienceTracer.endInterfaceCall();
             }
             // The focus state is updated only after both traced calls have ended, and only when
             // default focus handled a gain of focus.
-            if (i != 0) {
+            if (focusTaken) {
                 ComposerState.updateFocus(composerState, 1);
             }
         }
     }
+
+    // Runs the default focus implementation inside its own traced call, which is closed even if
+    // setFocus throws. Returns true only when focus was gained and passed to the controller.
+    private static boolean runDefaultFocus(ComposerFocusState composerFocusState, ExperienceTracer experienceTracer, boolean hasFocus) {
+        experienceTracer.startImplementationCall("mlite.threadview.composer.defaultfocus.composerfocus.defaultfocus.DefaultComposerFocusImplementation", INTERFACE_SPEC, FOCUS_CHANGE_METHOD);
+        try {
+            if (hasFocus) {
+                composerFocusState.focusController.setFocus(0);
+            }
+            return hasFocus;
+        } finally {
+            experienceTracer.endImplementationCall();
+        }
+    }
 }
